Tapping the countdown on this true/false page stops the five-minute timer for good. Nothing is marked, the answers stay editable, and nothing can start the timer again, even after a rotation. One tap turns a timed quiz into an untimed one.

The tap should work as a real pause. While paused, the clock stays frozen and is visibly marked as paused. The questions and answers are hidden and locked, so paused time cannot be spent answering. A second tap resumes from the true remaining time. A paused page should come back paused after recreation. Once the page is marked, taps should do nothing.

Today the countdown's click listener does only two things. It cancels mCountDownTimer if there is one and sets mTimerRunning to false. It does not mark the page, relabel btnnext, lock the radio buttons or hide the questions, and nothing ever calls startTimer again. The comment above the listener says as much: the tap "cancels the timer" and only "clears mTimerRunning". After that tap the student can take as long as they like, and the answers still count normally when next is finally pressed. The restore path does not help. The existing comment there says that if the countdown was stopped, the frozen value simply stays on screen, because startTimer runs on restore only when mTimerRunning was true.

An example shows the gap. Suppose the student taps when the deadline is 183400 ms away. Today the clock freezes at whatever the last tick showed, the six radio buttons stay enabled and the page never times out. With the new behaviour, the remaining time is taken from the wall-clock deadline: 183400 ms, which is 183 s, shown as "03:03" with a paused marker after it. The questions disappear and the buttons are disabled. A second tap brings everything back and restarts the countdown from 183400 ms.

I want the tap to become a toggle. I also considered the opposite fix, making the tap do nothing at all. That would be the smallest change, but a pause is useful on a phone, where a call or a notification can interrupt. What is wrong today is that the pause can never end and does not protect the quiz while it lasts. A pause that hides and locks the questions gives the student no advantage, so allowing it is harmless.

The state needs one new boolean, mTimerPaused, placed next to mEndTime. mTimerRunning alone cannot tell apart the three states where the timer is not running: paused by a tap, stopped by marking through next, and finished through onFinish. Only the first may be resumed. Marking is already recorded by btnnext reading "التالي"; next tests that label, and so does the saved "التالي" key. Rather than add a second flag that could disagree with the label, I wrap that comparison in a small isMarked helper. Both next and the click listener then ask the same question.

The listener then reads naturally. If the page is marked, it returns. If it is paused, it resumes. If the timer is running, it pauses. Any other case, such as a tap at the instant nothing is running, is ignored.

pauseTimer cancels the timer and sets mTimerRunning to false and mTimerPaused to true. It disables the six buttons, hides the questions and refreshes the countdown text. One detail needs care. mTimeLeftInMillis holds the value from the last tick, which can be up to almost a second more than the real remaining time. If a pause kept that value, rapid pause and resume taps would each hand back a fraction of a second, and repeated taps could stall the clock. So pauseTimer recomputes the remaining time from mEndTime, which the field comment describes as the wall-clock deadline set in startTimer. It clamps the result at zero so a late tap can never produce a negative value.

resumeTimer reverses this. It clears mTimerPaused, re-enables and shows the answers, refreshes the text and calls startTimer. startTimer already counts down from mTimeLeftInMillis and sets a fresh deadline, so nothing else has to change for the resumed countdown to be correct. If the pause happened with zero left, the restarted timer finishes almost at once and the normal onFinish path marks the page. onFinish cannot run while paused, because pausing cancels the timer.

Two helpers remove the repetition: setAnswersEnabled and setQuestionsVisible. The first takes over the six setEnabled(false) calls at the end of calculate, so locking after marking and locking during a pause go through one place. The second switches the three question texts and six radio buttons between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE so the layout keeps its shape and the page does not jump when the questions return.

updateCountDownText gains the paused marker. While mTimerPaused is set, it appends "  (متوقف)" after the mm:ss text. Everywhere the text is refreshed then shows the right state without extra code at each call site. The arithmetic is untouched, so 125000 ms still reads "02:05".

next needs one addition. Pressing it while paused should still mark the page, because the student may decide to submit. calculate disables the buttons as before, but the questions would stay hidden. So when next marks a paused page, it clears mTimerPaused, shows the questions again and refreshes the text so the paused marker goes away. The navigation branch behaves as before, now written through isMarked.

Recreation is the subtle part. onSaveInstanceState stores "timerPaused" beside "timerRunning". Its edit flags are read from isEnabled, which is false for every button while paused, so the existing restore checks disable them again with no extra work. View visibility is not restored, however, so onRestoreInstanceState must hide the questions itself when the restored flag is set. It also has to read mTimerPaused before its existing updateCountDownText call, so the frozen value comes back with its marker. mTimerRunning is false while paused, so the restore path does not restart the countdown, which is what a paused page needs. A bundle saved without the new key reads false, so an older saved state restores as an unpaused page, as it does today.

Resuming after a restore works because mTimeLeftInMillis comes from "millisLeft", and that value was set by pauseTimer before the save. Any deadline saved under "endTime" during the pause is stale, but it is read only when the timer was running, and startTimer replaces it on resume anyway. The comments must follow the code. The file header should describe the pause. The listener comment must stop saying the tap only cancels. The restore comment about a frozen value, the next Javadoc and the save comment about why the edit flags are read live all need updating.

A test should pin down several things:
- a tap pauses, and the buttons become disabled and the questions invisible;
- the text carries the marker;
- a second tap re-enables and shows everything and restarts from the deadline-based remaining time, not from a stale tick;
- a tap after next has marked, or after "Time Over", changes nothing;
- next pressed while paused produces the same total as unpaused, for example 4 for rbtn1, rbtn4 and rbtn5, with the questions visible again;
- a paused page recreated by rotation comes back paused, locked and hidden, and resumes correctly on the next tap.

@@ -5,7 +5,9 @@
  * first press of the next button calls calculate, which colors the chosen answers, stores two
  * points per correct answer, shows the total and locks the buttons. After that the button reads
  * "التالي" and a further press opens Ch_23_TF_2. Timer state and the per-button enabled, green and
- * red flags are saved and restored across recreation, so a marked page stays marked.
+ * red flags are saved and restored across recreation, so a marked page stays marked. Tapping the
+ * countdown pauses it, hiding and locking the questions, and a second tap resumes it; a paused page
+ * stays paused across recreation.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_23;
 
@@ -70,6 +72,12 @@
      */
     private long mEndTime;
 
+    /**
+     * True while the student has paused the countdown by tapping it; the questions stay hidden and
+     * the answers locked until a second tap resumes the countdown.
+     */
+    private boolean mTimerPaused;
+
     public static Dialog diol3;
 
     /**
@@ -128,15 +136,19 @@
 
         // Shows the starting time at once instead of waiting up to a second for the first tick.
         updateCountDownText();
-        // Tapping the countdown cancels the timer. It does not mark the answers or relabel the
-        // next button, and it clears mTimerRunning.
+        // Tapping the countdown pauses it and hides and locks the questions; tapping again resumes
+        // from the time left. Once the page is marked, taps are ignored.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isMarked()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerPaused) {
+                    resumeTimer();
+                } else if (mTimerRunning) {
+                    pauseTimer();
+                }
             }
         });
 
@@ -221,22 +233,17 @@
 
         // Locks the answers after marking; onSaveInstanceState records this so the lock survives
         // rotation.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-        rbtn5.setEnabled(false);
-        rbtn6.setEnabled(false);
+        setAnswersEnabled(false);
 
     }
 
     /**
      * Two-phase button chosen by its label: the first press marks and stops the timer, and a later
      * press navigates. If the countdown already ran out, onFinish has relabeled it, so one press
-     * navigates.
+     * navigates. A press while paused marks as well and brings the questions back.
      */
     public void next(View v){
-        if ("التالي".contentEquals(btnnext.getText())) {
+        if (isMarked()) {
             startActivity(new Intent(this, Ch_23_TF_2.class));
         }else {
             calculate();
@@ -245,6 +252,11 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                setQuestionsVisible(true);
+                updateCountDownText();
+            }
         }
     }
 
@@ -285,8 +297,68 @@
 
 
     /**
+     * Stops the countdown and hides and locks the questions, so paused time cannot be spent on the
+     * answers. The time left is taken from the deadline rather than the last tick, so repeated
+     * pauses never give time back.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeLeftInMillis = Math.max(0L, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        mTimerPaused = true;
+        setAnswersEnabled(false);
+        setQuestionsVisible(false);
+        updateCountDownText();
+    }
+
+    /**
+     * Gives the questions back and restarts the countdown from the time left at the pause.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        setAnswersEnabled(true);
+        setQuestionsVisible(true);
+        updateCountDownText();
+        startTimer();
+    }
+
+    /**
+     * The page counts as marked once the next button has been relabeled.
+     */
+    private boolean isMarked() {
+        return "التالي".contentEquals(btnnext.getText());
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        rbtn1.setEnabled(enabled);
+        rbtn2.setEnabled(enabled);
+        rbtn3.setEnabled(enabled);
+        rbtn4.setEnabled(enabled);
+        rbtn5.setEnabled(enabled);
+        rbtn6.setEnabled(enabled);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the layout from shifting while paused.
+     */
+    private void setQuestionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ques_1.setVisibility(visibility);
+        ques_2.setVisibility(visibility);
+        ques_3.setVisibility(visibility);
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+        rbtn5.setVisibility(visibility);
+        rbtn6.setVisibility(visibility);
+    }
+
+    /**
      * Whole seconds split into minutes and seconds; for example 125000 ms is 125 s, giving 2 and 5
-     * and the text "02:05".
+     * and the text "02:05". While paused, a paused marker follows the time.
      */
     private void updateCountDownText() {
 
@@ -297,6 +369,10 @@
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
 
+        if (mTimerPaused) {
+            timeLeftFormatted = timeLeftFormatted + "  (متوقف)";
+        }
+
         mTextViewCountDown.setText(timeLeftFormatted);
     }
 
@@ -306,6 +382,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
 
         outState.putString("mark", marks.getText().toString());
@@ -313,7 +390,8 @@
         // marking has already happened.
         outState.putString("التالي", btnnext.getText().toString());
 
-        // Read from the buttons now, since calculate disables them after the flags were last set.
+        // Read from the buttons now, since calculate and a pause disable them after the flags were
+        // last set; a paused page therefore restores with its answers locked.
         edit1 = rbtn1.isEnabled();
         edit2 = rbtn2.isEnabled();
         edit3 = rbtn3.isEnabled();
@@ -350,11 +428,12 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
 
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
-        // Shows the saved remaining time; if the countdown was stopped, this frozen value stays on
-        // screen.
+        // Shows the saved remaining time; if the countdown is paused, this frozen value stays on
+        // screen with the paused marker until a tap resumes it, and after marking it stays for good.
         updateCountDownText();
 
         // The remaining time comes from the saved deadline: if the deadline was 100000 ms away at
@@ -393,6 +472,12 @@
             rbtn6.setEnabled(false);
         }
 
+        // A paused page comes back paused: the edit flags above keep the answers locked, and the
+        // questions are hidden again since visibility is not restored on its own.
+        if (mTimerPaused) {
+            setQuestionsVisible(false);
+        }
+
         green1 = savedInstanceState.getBoolean("green1");
         green2 = savedInstanceState.getBoolean("green2");
         green3 = savedInstanceState.getBoolean("green3");
